Serializers for enums lose the name of any constant that is given no serial name of its own. When the list of names has a gap, or ends before the last constant, the serializer is built with nothing to write or recognise for that constant. Such a constant should be serialized under the name it is declared with. Constants that do have a serial name must keep it exactly, so data already written still reads.

createEnumSerializer takes the enum's values and a parallel array of serial names, and hands both straight to the EnumSerializer constructor. The two arrays are matched by position, yet nothing here makes sure that each constant really has a name. A null entry travels on as a null serial name, and an array shorter than values leaves the last constants with no entry at all. Generated code probably does pass null for a constant that declares no serial name, since the declared name is the obvious one to use in that case.

Take an enum with constants SMALL and LARGE and the names {"small", null}. Today the constructor receives {"small", null}, so LARGE has no text to be written as and no text that could be matched on reading. With the new lines it receives {"small", "LARGE"}. With the names {"small"} alone, today's array has length 1 for two constants; afterwards it is again {"small", "LARGE"}. A complete list such as the one for the size option, "x-small", "small", "medium", comes out with the same contents as it went in.

I want to settle this in createEnumSerializer and not at the call sites. The other entry point next to it, enumSerializer, simply delegates to it, and enumDescriptor is described as the same function under another name, so one place serves them all. EnumSerializer itself could also fill the gaps, and I still have to check whether it already tolerates a null name. If it does, completing the names beforehand does no harm, because it then sees a name for every constant. Refusing an incomplete list with an exception would be the wrong answer, as a constant without a special name is an ordinary thing to have.

The fallback has to be name() and not toString(). An enum may override toString() for display, and a serial form that follows display text would change whenever the wording does. name() is final and tied to the declaration. An empty string is a given name, not a missing one, so only null counts as a gap.

Some edges need care. The caller's array must not be written to, so I fill a copy; this also means that the serializer no longer shares the array with whoever built it. If there are more names than constants, the surplus entries go through as they do now, which is why the copy takes the larger of the two lengths. A null array is treated as a list in which nobody is named, so every constant uses its declared name. One case I leave alone: a fallback name can coincide with a serial name given to another constant, for example when A is named "B" and B has no name. That is a conflict in the enum's own declaration, and choosing a winner here would only hide it.

A test should pin down a gap in the middle, a list that is too short, a null list, and a complete list that is unchanged. It should also use an enum that overrides toString(), to hold the fallback to the declared name, and check that the array passed in still has its null entry afterwards. The comment on createEnumSerializer currently speaks only of given names, so it has to mention the fallback too.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 /** Builders of the serializers generated code asks for. */
 public final class StateFlows {
     private StateFlows() {
     }
 
-    /** The serializer of an enum whose constants take the given serial names; annotations are not kept. */
+    /**
+     * The serializer of an enum whose constants take the given serial names. A constant without one
+     * is serialized under its declared name; annotations are not kept.
+     */
     public static EnumSerializer createEnumSerializer(String serialName, Enum[] values, String[] names, Annotation[][] annotations) {
-        return new EnumSerializer(serialName, values, names);
+        return new EnumSerializer(serialName, values, completeNames(values, names));
     }
 
     /** createEnumSerializer, under the name the size option's serializer factory calls it. */
@@ -20,6 +24,24 @@
     /** createEnumSerializer, under the name the constant factories call it. */
     public static EnumSerializer enumSerializer(String serialName, Enum[] values, String[] names, Annotation[][] annotations) {
         return createEnumSerializer(serialName, values, names, annotations);
+    }
+
+    /**
+     * The serial names in the order of values, with the gaps filled. A constant has no name of its own
+     * if its entry is null, if names ends before it, or if names is null; it then takes its declared name.
+     * The given array is not written to.
+     */
+    private static String[] completeNames(Enum[] values, String[] names) {
+        String[] complete = names == null
+                ? new String[values.length]
+                : Arrays.copyOf(names, Math.max(names.length, values.length));
+        for (int i = 0; i < values.length; i++) {
+            if (complete[i] == null) {
+                // Not toString(), which an enum may override for display.
+                complete[i] = values[i].name();
+            }
+        }
+        return complete;
     }
 
     /** The composable of a page section: its group keeps section. */
